The five reminder preferences in the user settings can only be read or changed one at a time, each through its own method. The strings that identify them in a user's remind list are known only inside the code that loads that list. A screen or request that wants to go through all reminder preferences, or find one by its string, has to repeat both the strings and the pairing. Please let callers list these preferences and read or set any of them by that string. Loading, defaults, existing methods and already saved settings must keep working exactly as now.

The settings object holds six boolean flags. Five of them can arrive from the user's remind list: newMessageRemind, voiceAndVoiceChatRemind, showMessageDetails, messageMute and messageShake. The sixth, mobileNetworkAutoPlay, has no case in init, so loading a user never touches it. That split is real, but today it only exists as an absence in a switch and a remark in a comment.

The link between a remindValue string and a flag lives in that switch alone, and it works in one direction only. Given an entry, init can store its status. Nothing lets a caller ask which strings exist, what the current state behind "messageShake" is, or how to change it given the string. Anyone who needs that has to write the pairing again and keep it in step by hand.

The need is plausible in this program. The notification screen fills five switches from five differently named getters and writes back through five setters. One of those getters is VoiceAndVoiceChatRemind, without a get prefix, so the names cannot even be derived from the strings. Whatever sends a changed preference to the server probably uses the same strings, though that still has to be checked before any caller moves over.

The obvious shape would be a pair of public methods on MUserSetting itself, taking a string. I don't want that, because of how the class is stored. It is Serializable and declares no serialVersionUID, so Java computes one from the class, and non-private methods are part of that computation. One new public method would give a different id, and settings written by Java serialization before the update would then be rejected on reading. The program has a cache utility that reads the settings back, and it probably relies on some form of persistence, so I treat this as a constraint.

Declaring a serialVersionUID now is no easy way out either. It would have to equal the value computed for the present class, and picking 1L would itself break old data. A nested type avoids the question: it is a class of its own and contributes nothing to the outer class's computed id, provided the outer class gains no non-private members.

So I go for a nested public enum, RemindOption, with one constant per reminder flag. Each constant carries its remindValue, can tell whether it is enabled on a given MUserSetting, and can set it there. values() gives the listing for free, and fromRemindValue gives the lookup. The enum should reach the settings only through the existing public getters and setters. If it read the private fields directly, older compilers would add package-level accessor methods to the outer class, and those would count towards the computed id.

Within the enum I weigh constant-specific bodies against a switch on this. Bodies would make the compiler insist on both methods for each constant, but they turn five short facts into a long block. Two switches keep the pairing readable. The cost is that a forgotten case is only noticed at run time, so both get a default that throws IllegalStateException. Since createDefault will go through every option, a constant without a setter case fails on the first default settings object and not in some rarely opened screen.

Once the enum exists, init should use it; otherwise the strings would be written down twice in one class. The loop looks up the option for the entry and, if there is one, passes on the status. An unknown string yields null from the lookup and is skipped, which matches the present switch having no default case.

Take a default settings object and a list with "messageShake" set to false followed by "sound" set to true. Under the present lines the first entry reaches its case and stores false, and the second matches nothing. Under the new lines the first resolves to MESSAGE_SHAKE and stores false through setMessageShake, and the second resolves to null and is ignored. The result is the same: messageShake is false and the other four reminder flags stay true. What is new is that RemindOption.fromRemindValue("messageShake").isEnabled(setting) now answers false, where before a caller had to know to call getMessageShake.

Repeated strings deserve a look as well. With "messageMute" true and then "messageMute" false, today's loop stores true, then false, and ends with false. The new loop visits entries in the same order and overwrites the same way, so it also ends with false.

A null remindValue is the subtle case. A switch on a null string throws NullPointerException today. A lookup written as option.remindValue.equals(remindValue) would quietly turn that into a skipped entry, which is a different behaviour nobody asks for. I therefore call equals on the argument, so a null still throws. The comment in init, which names the string switch as the source, has to say lookup instead.

In createDefault the five explicit setter calls with true become a loop over the options. The outcome is the same, and mobileNetworkAutoPlay keeps its own line because it is not an option. This does mean that a later option would start enabled unless someone decides otherwise, so the method's comment should state that. I also want a short remark at the mobileNetworkAutoPlay field, so that nobody takes its absence from the enum for an oversight.

One thing I deliberately leave alone is the meaning of messageMute. The notification screen shows it on a switch named mSsMsgVoice, which suggests that true may mean sound is on. isEnabled returns the stored flag as it is, without inverting it, so that both routes to the flag always agree.

Tests should pin the five strings as literals, since they have to match what the remind list contains. For each option, switching it off on a default object should change its own getter and leave the other four reminder getters and getMobileNetworkAutoPlay at true; that catches crossed cases. An unknown string should give null, and a null string should throw. For init, the mixed list and the repeated entry above are enough. Finally, the id that ObjectStreamClass reports for MUserSetting should be recorded from the present class and compared afterwards, because that is the one regression an ordinary behaviour test would miss.

@@ -3,6 +3,9 @@
  * RemindSettingNewDto. Outside code gets an instance from createDefault, which sets every field.
  * It may then call init to overwrite these values with data from a MUserBean. The class is
  * Serializable, so the nested RemindSettingNewDto is serialized with it.
+ * RemindOption lists the five flags that a user's remind list can set. It is a nested enum because
+ * no serialVersionUID is declared here: a new public method on this class would change the computed
+ * id and make settings serialized earlier unreadable.
  */
 package rendatro.cn.model.bean;
 
@@ -10,6 +13,7 @@
 
 public class MUserSetting implements Serializable {
 
+    // Not a RemindOption: no entry of the user's remind list sets this flag.
     private boolean mobileNetworkAutoPlay;
     private boolean newMessageRemind;
     private boolean voiceAndVoiceChatRemind;
@@ -93,17 +97,16 @@
 
     /**
      * Baseline values: font size 16, and all six boolean flags true, including messageMute. It
-     * also attaches a fresh RemindSettingNewDto.createDefault().
+     * also attaches a fresh RemindSettingNewDto.createDefault(). Every RemindOption starts enabled,
+     * including any that is added later.
      */
     public static MUserSetting createDefault() {
         MUserSetting setting = new MUserSetting();
         setting.setFontSize(16);
         setting.setMobileNetworkAutoPlay(true);
-        setting.setNewMessageRemind(true);
-        setting.setVoiceAndVoiceChatRemind(true);
-        setting.setShowMessageDetails(true);
-        setting.setMessageMute(true);
-        setting.setMessageShake(true);
+        for (RemindOption option : RemindOption.values()) {
+            option.setEnabled(setting, true);
+        }
         setting.setRemindSettingNewDto(RemindSettingNewDto.createDefault());
         return setting;
     }
@@ -121,26 +124,13 @@
         }
         // Each remind entry is matched by its exact remindValue string. Unknown values are
         // ignored, and a repeated value lets the later entry win. A flag missing from the list,
-        // and mobileNetworkAutoPlay (which no case sets), keeps its previous value. A null
-        // remindValue throws NullPointerException in the string switch.
+        // and mobileNetworkAutoPlay (which is no RemindOption), keeps its previous value. A null
+        // remindValue throws NullPointerException in the lookup.
         if (userBean.getUserRemindList() != null) {
             for (USerRemindBean bean : userBean.getUserRemindList()) {
-                switch (bean.getRemindValue()) {
-                    case "messageShake":
-                        this.setMessageShake(bean.isStatus());
-                        break;
-                    case "messageMute":
-                        this.setMessageMute(bean.isStatus());
-                        break;
-                    case "voiceAndVoiceChatRemind":
-                        this.setVoiceAndVoiceChatRemind(bean.isStatus());
-                        break;
-                    case "showMessageDetails":
-                        this.setShowMessageDetails(bean.isStatus());
-                        break;
-                    case "newMessageRemind":
-                        this.setNewMessageRemind(bean.isStatus());
-                        break;
+                RemindOption option = RemindOption.fromRemindValue(bean.getRemindValue());
+                if (option != null) {
+                    option.setEnabled(this, bean.isStatus());
                 }
             }
         }
@@ -153,4 +143,79 @@
         this.setRemindSettingNewDto(remindSettingNewDto);
     }
 
+    /**
+     * The reminder flags that a user's remind list can carry, each with its remindValue string.
+     * Uses only the public getters and setters of MUserSetting, so that the compiler adds no
+     * accessor methods to that class.
+     */
+    public enum RemindOption {
+        NEW_MESSAGE_REMIND("newMessageRemind"),
+        VOICE_AND_VOICE_CHAT_REMIND("voiceAndVoiceChatRemind"),
+        SHOW_MESSAGE_DETAILS("showMessageDetails"),
+        MESSAGE_MUTE("messageMute"),
+        MESSAGE_SHAKE("messageShake");
+
+        private final String remindValue;
+
+        RemindOption(String remindValue) {
+            this.remindValue = remindValue;
+        }
+
+        public String getRemindValue() {
+            return remindValue;
+        }
+
+        public boolean isEnabled(MUserSetting setting) {
+            switch (this) {
+                case NEW_MESSAGE_REMIND:
+                    return setting.getNewMessageRemind();
+                case VOICE_AND_VOICE_CHAT_REMIND:
+                    return setting.VoiceAndVoiceChatRemind();
+                case SHOW_MESSAGE_DETAILS:
+                    return setting.getShowMessageDetails();
+                case MESSAGE_MUTE:
+                    return setting.getMessageMute();
+                case MESSAGE_SHAKE:
+                    return setting.getMessageShake();
+                default:
+                    throw new IllegalStateException("Unhandled option " + this);
+            }
+        }
+
+        public void setEnabled(MUserSetting setting, boolean enabled) {
+            switch (this) {
+                case NEW_MESSAGE_REMIND:
+                    setting.setNewMessageRemind(enabled);
+                    break;
+                case VOICE_AND_VOICE_CHAT_REMIND:
+                    setting.setVoiceAndVoiceChatRemind(enabled);
+                    break;
+                case SHOW_MESSAGE_DETAILS:
+                    setting.setShowMessageDetails(enabled);
+                    break;
+                case MESSAGE_MUTE:
+                    setting.setMessageMute(enabled);
+                    break;
+                case MESSAGE_SHAKE:
+                    setting.setMessageShake(enabled);
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled option " + this);
+            }
+        }
+
+        /**
+         * Returns the option with exactly this remindValue, or null if there is none. A null
+         * argument throws NullPointerException.
+         */
+        public static RemindOption fromRemindValue(String remindValue) {
+            for (RemindOption option : values()) {
+                if (remindValue.equals(option.remindValue)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
 }
